When the car location tests fail on the panel state or on the track playback intent, the failure is a bare assertion or a NullPointerException, with no clue about what the screen actually showed. The failures should state the actual texts and extras, so a broken run can be understood without rerunning it under a debugger.

panelShowsTheCarAndItsState compares the panel's state_state text with the OnLineStatus of the server's car-1 record using a bare assertTrue on startsWith. If the panel says something else, JUnit reports only an AssertionError with no message, and neither the shown text nor the expected one appears. The tv1 check a few lines below already passes facts as the message, so the state check is the odd one out. trackPlaybackOpensForTheCar has the same gap and one more. It calls contains directly on getStringExtra("currentData"). A mismatch gives an empty AssertionError, and a missing extra gives a NullPointerException from the test itself, which reads like a test bug rather than a missing extra on the playback intent.

I follow the file's own habit of building the message from the actual value and passing it as the first assertTrue argument. Catching exceptions or logging to the console would not follow it. The conditions stay the same. The state check still requires startsWith(state). The playback check still requires that currentData contains 京A12345. I only pull the values into locals so the message can quote them. For the null case I add an explicit assertion that currentData is non-null, with the intent's extras in the message. The test failed on null before, through an NPE, so this only turns that failure into an assertion that can be read. The type check already uses assertEquals, which prints both values, so I leave it alone.

Take an example. If the server record says 在线 and the panel shows 离线 · 10分钟, the test fails today with a plain AssertionError. With the new message it fails with: state_state "离线 · 10分钟" does not start with server OnLineStatus "在线". If the playback intent carries no currentData, the NPE becomes "currentData extra missing from Bundle[...]", where the bundle part prints whatever the extras hold, or "null" when there are none. If currentData is present but names another plate, the message prints the whole string.

The waitUntil polls could also use messages. But I do not know what waitUntil reports on a timeout, so I keep to the assertions whose behaviour the file itself shows.

@@ -91,7 +91,10 @@
         // The expected state comes from the server record, not a literal, and only the beginning
         // of the panel text is compared, since the panel may add more after it.
         String state = AppFlow.server().record("cars", "car-1").get("OnLineStatus").getAsString();
-        assertTrue(((TextView) panel.findViewById(R.id.state_state)).getText().toString().startsWith(state));
+        String shown = ((TextView) panel.findViewById(R.id.state_state)).getText().toString();
+        // The message quotes both texts, so a mismatch shows what the panel said against the record.
+        assertTrue("state_state \"" + shown + "\" does not start with server OnLineStatus \"" + state + "\"",
+                shown.startsWith(state));
         String facts = ((TextView) panel.findViewById(R.id.tv1)).getText().toString();
         // facts is passed as the failure message, so a mismatch shows the actual panel text.
         assertTrue(facts, facts.startsWith("ACC：开 丨 方向：90°"));
@@ -113,7 +116,11 @@
         panel(location).findViewById(R.id.tv_gj).performClick();
         PointPlayNewLocusActivity track = AppFlow.follow(location);
         assertEquals("司机端", track.getIntent().getStringExtra("type"));
-        assertTrue(track.getIntent().getStringExtra("currentData").contains("京A12345"));
+        String currentData = track.getIntent().getStringExtra("currentData");
+        // A missing extra fails with the intent's extras instead of a NullPointerException, and a
+        // mismatch shows the whole currentData string.
+        assertTrue("currentData extra missing from " + track.getIntent().getExtras(), currentData != null);
+        assertTrue("currentData does not mention 京A12345: " + currentData, currentData.contains("京A12345"));
     }
 
     @Test
